The chip list only ever lets one item be chosen: picking another throws away the earlier pick. The screen also cannot ask the list what is chosen, so it has to keep its own record.

A screen should be able to allow several chips up to a limit it sets, with the oldest pick giving way once the limit is passed. It should be able to start from several chosen keys and return to them on reset, flip a chip with one call, and read back which items are chosen. Screens that use the list today must behave exactly as now.

The selection in ChooseAdapter is a set of keys, mCache, but the class uses it as if it were a single field. addPos clears the set and then adds the key at the given position, so the set never holds more than one key after a pick. The comment there says as much: addPos(2) after addPos(0) leaves only item 2's key. The drawing side has no such restriction, because getView asks whether the set contains the row's key and would happily highlight several rows.

The second gap is that the selection goes in but does not come out. mCache is private, and the only thing that looks a row up in it is the highlight test in getView. A screen that wants to know what is picked has to remember the position it passed to addPos. With one pick that is bearable; with several, and with older picks being pushed out by a limit, a second record in the screen would drift from what is painted. So reading back belongs with multiple selection and is part of the same need.

I know of one user, the new-orders fragment, which builds two of these adapters with Config.TIMETAG as the type and calls addPos, getItem, removeAll and reset on them. It relies on single selection, so the three-argument constructor has to keep its signature and its meaning. I make it delegate to a new constructor that takes a list of initial keys and a limit, passing a one-element list and a limit of one.

The alternative is a setter for the limit. I prefer the constructor because the limit and the initial keys are already needed when initFilter runs during construction, and both can stay final. A setter would also have to decide what happens to a selection that is suddenly too large, which is a question nobody needs answered yet.

Another route is a separate multi-select adapter, or a subclass. That would duplicate the row drawing or force mCache open to subclasses, while the real difference between the two modes is a single number. A limit covers single selection, a handful, and effectively no limit at all if the caller passes Integer.MAX_VALUE.

When a pick goes over the limit, something has to give. Refusing the new pick would make a tap look broken unless the screen explains it, and it would not match single selection, where the new pick wins. Dropping the oldest key generalises what happens today. That needs a set that remembers insertion order, so HashSet becomes LinkedHashSet, and a small trimToLimit walks from the front removing keys until the size fits. Adding a key that is already there leaves its place in the order alone, which I accept: it is still the earlier pick.

Take three items with keys a, b and c, and the type t. Under the present lines the set starts as t, addPos(0) makes it a, and addPos(2) makes it c. Through the three-argument constructor the new lines give the same three states, because a limit of one still clears before adding.

Now take the same items with a limit of two and t as the only initial key. The set starts as t, addPos(0) makes it t and a, and addPos(2) briefly makes it t, a and c before the trim leaves a and c. A further addPos(1) leaves c and b. Reading back at that point gives the items for b and c, in list order rather than pick order. The present class cannot reach any of the three two-key states.

That example also settles a worry about an initial key that no row carries, which may well be how a general type tag is used. Such a key occupies a place in the set, yet when it is the only initial key it is the oldest after construction or reset, so it is the first to go when picks fill the limit and never costs the user a visible chip. Reading back walks the items rather than the keys, so an unmatched key simply does not appear in the result.

There is one awkward detail in addPos worth preserving. It clears before it looks up the item, so with three items addPos(9) throws, is logged, and leaves nothing selected. I keep the clear ahead of the lookup when the limit is one, so that outcome does not move. With a larger limit there is no clear, the lookup throws before anything is added, and the selection stays whole, which is the kinder result for several picks.

Flipping a chip can then be built on what exists: if the position is selected it goes to removePos, otherwise to addPos, and their refresh and error handling come along. I want the test for being selected in one method, isSelected, used by getView, by the toggle and by the read-back, so that what is painted and what is reported cannot disagree. It returns false outside the list, which means a bad position in the toggle ends up in addPos and is treated as addPos treats it. With a limit of one, flipping the selected chip leaves nothing selected.

The starting state needs care too. initFilter currently adds mType unless it is null or empty. It now applies the same test to each initial key, so a null type still starts with nothing selected, and singletonList accepts a null element without complaint. The keys are copied at construction, because reset returns to them and a caller reusing its list should not shift what reset means. If more initial keys are given than the limit allows, the same trim applies and the last ones stay.

Two smaller cases remain. A limit of zero or below makes no sense for a chooser, and raising it to one gives the familiar behaviour instead of a list that discards every pick. If two items share a key, both rows are highlighted today, and both are returned by the read-back, so the result can hold more items than the limit. The limit counts keys, and I leave it that way because matching by key is the rule the class is built on.

Tests should pin the old mode first: one pick replaces another, a null type starts empty, and an out-of-range addPos clears. For a limit of two they should check that the third pick pushes out the oldest, that an out-of-range pick leaves the selection intact, that reset restores several initial keys even after the caller changes its own list, that toggling twice removes the chip again, and that the returned items come in list order without unmatched keys. The comment at the top of the class describes addPos as replacing the set and reset as restoring the type, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of DateOrdBean items as chips and highlights those whose key is in a selection
- * set. The set starts with the constructor's type string, if it is not empty. addPos replaces the
- * set with one item's key, removePos drops one key, removeAll empties the set and reset restores
- * the initial type. Each of these then calls notifyDataSetChanged, so the list rebinds and getView
+ * set. The set starts with the constructor's initial keys, leaving out empty ones, and holds no
+ * more keys than the constructor's limit, which is one unless the caller asks for more. addPos
+ * adds one item's key and drops the oldest keys beyond the limit, removePos drops one key,
+ * togglePos does whichever of the two applies, removeAll empties the set and reset restores the
+ * initial keys. Each of these then calls notifyDataSetChanged, so the list rebinds and getView
  * recolours every row.
  */
 package com.pribevia.work.merchant.index.present;
@@ -22,7 +24,10 @@
 import com.pribevia.work.merchant.bean.DateOrdBean;
 import com.pribevia.work.merchant.override.helper.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,15 +36,29 @@
     private final List<DateOrdBean> mData;
     /**
      * Holds the keys of the selected items. Rows are matched by each item's key, not its position,
-     * so the selection follows the item if mData is reordered.
-     */
-    private final Set<String> mCache = new HashSet<>();
-    private final String mType;
-
+     * so the selection follows the item if mData is reordered. Insertion order is kept so that the
+     * oldest key is the one to go when the limit is passed.
+     */
+    private final Set<String> mCache = new LinkedHashSet<>();
+    private final List<String> mInitialKeys;
+    private final int mMaxSelected;
+
+    /**
+     * Single selection: picking an item replaces the one picked before.
+     */
     public ChooseAdapter(Context context, String type, List<DateOrdBean> data) {
+        this(context, Collections.singletonList(type), 1, data);
+    }
+
+    /**
+     * Lets up to maxSelected keys be selected together. A limit below one is treated as one.
+     */
+    public ChooseAdapter(Context context, List<String> initialKeys, int maxSelected, List<DateOrdBean> data) {
         mContext = context;
         mData = data;
-        mType = type;
+        // Copied so that reset always returns to the keys given here.
+        mInitialKeys = new ArrayList<>(initialKeys);
+        mMaxSelected = Math.max(1, maxSelected);
         initFilter();
     }
 
@@ -56,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the item at this position is selected; false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mData.size() && mCache.contains(mData.get(position).key);
+    }
+
+    /**
+     * Returns the selected items in list order. A selected key that no item has is left out.
+     */
+    public List<DateOrdBean> getSelectedItems() {
+        List<DateOrdBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,7 +109,7 @@
         date_tv.setText(data.val);
         // Selected rows get orange text, the find_tv_bg background and a visible iv_cha icon.
         // Other rows get grey text and a grey background, and the icon is gone.
-        if (mCache.contains(data.key)) {
+        if (isSelected(position)) {
             date_ll.setBackgroundResource(R.drawable.find_tv_bg);
             date_tv.setTextColor(Color.parseColor("#FF8D26"));
             iv_cha.setVisibility(View.VISIBLE);
@@ -84,10 +123,13 @@
 
     public void addPos(int position) {
         try {
-            // Clearing first makes the selection single: addPos(2) after addPos(0) leaves only
-            // item 2's key.
-            mCache.clear();
+            // With a limit of one, clearing first makes the selection single: addPos(2) after
+            // addPos(0) leaves only item 2's key.
+            if (mMaxSelected == 1) {
+                mCache.clear();
+            }
             mCache.add(mData.get(position).key);
+            trimToLimit();
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -113,6 +155,17 @@
         }
     }
 
+    /**
+     * Deselects the item if it is selected, otherwise selects it as addPos does.
+     */
+    public void togglePos(int position) {
+        if (isSelected(position)) {
+            removePos(position);
+        } else {
+            addPos(position);
+        }
+    }
+
     public void removeAll() {
         try {
             mCache.clear();
@@ -131,13 +184,25 @@
         }
     }
 
+    private void trimToLimit() {
+        // The iterator starts at the oldest key.
+        Iterator<String> keys = mCache.iterator();
+        while (mCache.size() > mMaxSelected) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     private void initFilter() {
         try {
             mCache.clear();
-            // A null or empty type means nothing starts selected.
-            if (!TextUtils.isEmpty(mType)) {
-                mCache.add(mType);
+            // Null or empty keys are skipped; if there are no others, nothing starts selected.
+            for (String key : mInitialKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    mCache.add(key);
+                }
             }
+            trimToLimit();
         } catch (Throwable e) {
             Log.e(e);
         }
